The test helpers can already read private fields by reflection, but there is no matching way to write one. The herb and ore test therefore repeats the lookup-and-unlock boilerplate twice inline, whenever it sets the ring's step and bonus counters. Writing a private int field should be as short as reading one, so the ring test reads as a set of intentions rather than reflection plumbing.

Today `field` looks up a declared field, makes it accessible and returns its value, and `intField` builds on it for reads. Nothing covers writes. So in the herb and ore loop the test does the whole sequence itself each time. It calls `RingBoard.class.getDeclaredField("stepsLeft")`, then `setAccessible(true)`, then `setInt(r, 40)`. Then it reassigns the same local `f` and repeats all three steps for `"bonus"`. That makes four lines of plumbing around two one-line intentions, and the reused `f` variable is easy to misread. It also means two separate places in the file know how to find and unlock a private field.

I want a single private helper that returns the declared field already made accessible. `field` becomes a one-line `get` on top of it, and a new `setIntField(Object o, String name, int value)` becomes a one-line `setInt` on top of it. I looked at a simpler option: a standalone setter that copies the three lookup lines from `field`. It would still leave two copies of the lookup. Routing both through one helper keeps the accessibility handling in one spot. `setIntField` takes the class from `o.getClass()`, just as `intField` already does for reads. That keeps the read and write pair symmetric: `setIntField(r, "bonus", intField(r, "spinCount") + 3)` reads naturally. `field` keeps its `(Class, Object, String)` signature, because the message checks in other test classes call `message()`, which goes through `field(TextUi.class, null, "msg")` on a static field. `get(null)` on the accessible field still works there, so `message()` returns exactly what it returns now.

Behaviour in the test stays identical. The first fire is pressed, `stepsLeft` is set to 40, and the second fire is pressed. Then `bonus` is set three above whatever `spinCount` holds at that moment. For example, if `spinCount` reads 30, `bonus` becomes 33 under both the old lines and the new ones. The `Field` import stays in use through the new private helper. The two comments on the ring setup keep their content; I only merge the "short bonus spin" remark with the "3 above spinCount" remark, since both now sit on one line of code.

One edge case is the class used for the lookup. The old code named `RingBoard.class` explicitly, while the new setter uses the runtime class of `r`. The loop already reads `spinCount` through `intField`, which uses `o.getClass()` on the same object. If `rewardRoller` were ever a subclass, the read would break too, so the write does not add a new assumption. The `cells` read still goes through `field(RingBoard.class, r, "cells")` and is untouched.

No check is dropped or loosened. Every assertion in the herb and ore loop and in the chest test runs as before. The only change is the number of lines it takes to poke the ring's private state.

@@ -40,10 +40,20 @@
         return c;
     }
 
-    static Object field(Class c, Object o, String name) throws Exception {
+    /** The declared field `name` of class c, made accessible. */
+    private static Field declared(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    static Object field(Class c, Object o, String name) throws Exception {
+        return declared(c, name).get(o);
+    }
+
+    /** Writes the int field `name` of o, declared in o's own class. */
+    static void setIntField(Object o, String name, int value) throws Exception {
+        declared(o.getClass(), name).setInt(o, value);
     }
 
     static String message() throws Exception {
@@ -248,16 +258,11 @@
                 GameData.herbsGathered = 14;
             }
             Emu.press(FIRE);
-            Field f = RingBoard.class.getDeclaredField("stepsLeft");
-            f.setAccessible(true);
             // stepsLeft is set to 40 between the two presses.
-            f.setInt(r, 40);
+            setIntField(r, "stepsLeft", 40);
             Emu.press(FIRE);
-            // a short bonus spin keeps the test short
-            f = RingBoard.class.getDeclaredField("bonus");
-            f.setAccessible(true);
-            // The bonus is set 3 above spinCount.
-            f.setInt(r, intField(r, "spinCount") + 3);
+            // a short bonus spin keeps the test short: the bonus is set 3 above spinCount.
+            setIntField(r, "bonus", intField(r, "spinCount") + 3);
             assertTrue(Emu.waitState(18, 20000));
             int won = r.currentValue();
             for (int i = 1; i < 60; i++) {
